The offline fallback for a single article only works when the request throws. A non-200 status such as a 503, or a 200 without a body, returns nothing even when a good copy of the article sits in the cache. Worse, a body that fails to parse is still written to the cache first, overwriting the last good copy. The fallback then parses that same broken text again, outside any handler. The fallback should cover every failed fetch, only bodies that parse should reach the cache, and a broken body must never escape the task.

Today doInBackground builds the URL and sends the request inside one try block. If the response has code 200 and a body, it reads the body into a string and calls saveToCache with the article id as the file name. Only then does it call NewsArticle.parse and return the result. If the status is anything else, or the body is missing, it closes the response and falls through to the final return null. The cached copy is consulted only from the catch block, so only an exception leads to it.

That leaves two gaps. The first is coverage. A server error page, a 404 for an article that has not propagated yet, or a 200 without a body all end in null. onPostExecute then hands pushUrl to the listener, even if a file named after the article id holds a perfectly good earlier download. The users of this class pass the article and sub-category ids and wire a listener that expects either an article or the push URL. For them, "no article" means "open the web page instead". It does not mean "the cache was tried and was empty".

The second gap is more serious. saveToCache runs before parsing, so the cache holds whatever the server sent, parsable or not. The inline comment says parsing can throw and that such an exception reaches the cached copy. Follow that path: the cache file has just been overwritten with the same unparsable body, so the catch block reads it back and calls NewsArticle.parse on identical text. That second call sits inside the catch block with no handler around it. If it throws again, which it probably will for the same input, the exception leaves doInBackground. On the platform's task executor that most likely takes the app down. And the good copy from an earlier visit is gone by then anyway.

Take sub-category 12, article 345 and locale en. The URL is the article path with 12/345_sc.json, and a valid copy of the article is stored in the file 345. If the server answers 503, the task today returns null and the listener receives pushUrl. With the new lines, the 503 falls through to the cache, the file 345 is read and parsed, and the listener receives the article. If instead the server answers 200 with a truncated body that makes the parser throw, today the file 345 is overwritten with the truncated text and parsed a second time unguarded. With the new lines, the truncated body is never written. The parse failure is printed and treated as no article, the old content of 345 is parsed, and that article is returned.

The fix is to restructure the flow so there is one exit to the cache. The response moves into a try-with-resources, so it is closed on every path without the explicit close call. Inside, a 200 with a body is read and parsed first. Only if that produces an article is the body saved and the article returned. Every other outcome falls out of the try: a non-200 status, a missing body, a parse that throws or yields null, or an exception from the call itself. After the try/catch, a single fallback reads the cache and parses it.

Parsing goes through a small static helper that returns null for empty text and catches any exception from the parser, printing it as the rest of the class does. Both the network body and the cached body use it. So neither a bad download nor a stale, corrupt cache file written by an older version of this code can throw out of doInBackground. The old code also parsed only non-empty cached text, and the helper keeps that rule for both sources.

I considered keeping the cache read inline in the catch block and only adding a second copy of it after the status check. That would duplicate twenty lines of reader code in one method. Reading the cache becomes a private method next to saveToCache instead, taking the file name and returning the text. It checks that the file exists as a regular file before opening it. A missing file then gives an empty string quietly, where today a FileNotFoundException is printed. It also keeps the line joining the old loop had, appending lines without separators. JSON never needs a raw newline inside a string, so the joined text still parses as before, and the comment saying line breaks are lost moves with the loop. One deliberate difference: if reading fails part way, the method now returns an empty string instead of the partial text the old loop would have kept. Parsing a half-read file would only produce a second failure.

I also considered saving after parsing but still saving when parse returns null, to mirror today's write. I reject that. A body that yields no article is exactly what should not replace a good cached one. Not caching it is part of what the task asks for.

saveToCache itself stays as it is, public and with the same behaviour. It is only called later now. The stored format does not change. The file is still named after the article id, lives in the same contents folder and holds the raw body text, so files written before this change are read the same way afterwards.

Callers see three differences, all intended. A non-200 or bodiless response can now produce a cached article instead of pushUrl. A 200 body that parses to null, or is empty, now also tries the cache instead of returning null at once. And a body that fails to parse no longer reaches the cache or escapes as an exception. onPreExecute and onPostExecute are untouched. The listener still gets onResult for an article and onContentUrl with pushUrl for null, and the constructor, the public fields and the URL rules by locale are unchanged.

Some edge cases need checking. An empty articleId still gives the file name "" under the contents folder. That path is the folder itself, so isFile is false and the read returns empty; before, FileReader on a directory threw and the exception was printed. A 200 whose body reads as an empty string no longer calls the parser at all. Since string() on the response body closes it, the try-with-resources closing the response again is harmless in OkHttp.

The header comment and the class comment both say the cache is read back only when the request throws, and the header says every successful body is written. Both become false, so I rewrite them to say a body is cached only after it parses, and that the cache is read whenever the network yields no article. The inline comment that described non-200 as returning null without a cache lookup is replaced by one listing the cases that now fall through.

A test should pin down four things, with the HTTP layer faked and a temporary cache dir. A 503 with an existing valid cache file returns the cached article. A 200 with an unparsable body leaves the earlier cache file byte-for-byte intact and returns that article without throwing. A 200 with a valid body overwrites the file and returns the fresh article. And with no cache file at all, every failure path returns null, so onPostExecute passes pushUrl to the listener.

@@ -1,10 +1,11 @@
 /*
  * Downloads one article's JSON on a background thread and hands the parsed NewsArticle to listener
- * on the main thread. The URL comes from the locale, the sub-category id and the article id. Each
- * successful body is written to the contents cache folder under the article id, and that file is
- * read back only when the request or parsing throws. When no article results, listener gets
- * pushUrl instead. listener must be set before execute, because onPreExecute and onPostExecute
- * dereference it.
+ * on the main thread. The URL comes from the locale, the sub-category id and the article id. A
+ * body is written to the contents cache folder under the article id only after it parses into an
+ * article, and that file is read back whenever the network gives no article: on an exception, a
+ * non-200 status, a missing body or a body that fails to parse. When neither source yields an
+ * article, listener gets pushUrl instead. listener must be set before execute, because
+ * onPreExecute and onPostExecute dereference it.
  */
 package app.feed;
 
@@ -30,8 +31,9 @@
 import app.model.NewsArticle;
 
 /**
- * Fetches one article by sub-category and article id, stores the raw body in the cache under the
- * article id, and reads that cache back when the request throws. Set listener before execute.
+ * Fetches one article by sub-category and article id, stores a body that parses in the cache under
+ * the article id, and reads that cache back whenever the request yields no article. Set listener
+ * before execute.
  */
 public final class ArticleTask extends AsyncTask<Void, Void, NewsArticle> {
     public ArticleCallback listener;
@@ -80,6 +82,28 @@
         }
     }
 
+    /**
+     * Reads the file called name from the contents folder and returns its lines joined without
+     * separators, so the cached text loses its line breaks. A missing folder or file, or a read
+     * that fails part way, gives an empty string rather than partial text.
+     */
+    private String readFromCache(String name) {
+        File file = new File(this.cachePath, name);
+        if (!file.isFile()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
+                sb.append(readLine);
+            }
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return "";
+        }
+        return sb.toString();
+    }
+
     @Override
     // android.os.AsyncTask
     public final NewsArticle doInBackground(Void[] voidArr) {
@@ -94,47 +118,42 @@
         }
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).build();
         Request request = new Request.Builder().url(url).build();
-        try {
-            Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-            // A non-200 status or a missing body closes the response and returns null with no
-            // cache lookup. Only an exception thrown inside this try, including one from parsing,
-            // reaches the cached copy.
+        String fileName = String.valueOf(this.articleId);
+        try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+            // Only a 200 response whose body parses into an article is stored in the cache and
+            // returned. A non-200 status, a missing body, a body that does not parse and any
+            // exception all fall through to the cached copy, which keeps the last body that
+            // parsed.
             if (response.code() == 200 && response.body() != null) {
-                String fileName = String.valueOf(this.articleId);
                 String body = response.body().string();
-                saveToCache(fileName, body);
-                return NewsArticle.parse(body, false);
+                NewsArticle article = parseOrNull(body);
+                if (article != null) {
+                    saveToCache(fileName, body);
+                    return article;
+                }
             }
-            response.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // Fall back to the cached copy of the article
-            String fileName = String.valueOf(this.articleId);
-            String cached;
-            if (this.cacheDir.exists()) {
-                StringBuilder sb = new StringBuilder();
-                try {
-                    try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(this.cachePath, fileName)))) {
-                        // Lines are appended without separators, so the cached text loses its line
-                        // breaks.
-                        for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
-                            sb.append(readLine);
-                        }
-                    }
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-                cached = sb.toString();
-            } else {
-                cached = "";
-            }
-            // An absent folder, an unreadable file or an empty file all leave cached empty, and
-            // the task then returns null.
-            if (cached.length() != 0) {
-                return NewsArticle.parse(cached, false);
-            }
         }
-        return null;
+        // Fall back to the cached copy of the article. An absent folder, a missing, unreadable or
+        // empty file, or a cached body that does not parse all give null.
+        return parseOrNull(readFromCache(fileName));
+    }
+
+    /**
+     * Parses text into an article. Empty text gives null without parsing, and an exception from
+     * the parser is printed and also gives null, so a broken body never escapes doInBackground.
+     */
+    private static NewsArticle parseOrNull(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return NewsArticle.parse(text, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
